On Android versions before 10, tapping the open prompt while Wi-Fi is off asks the system to switch it on but ignores the answer. If the request is refused, or there is no WifiManager, the tap silently does nothing. In those cases the user should land on the Wi-Fi settings screen, as on Android 10 and later. The debug log should also show the real outcome.

With wifiOff set and a context available, the handler splits on the platform version. From API 29 it opens the Wi-Fi settings screen if some activity resolves the intent. Below that it calls setWifiEnabled(true) and throws the returned boolean away, keeping only Unit or null for the log. So on an older device the user can tap the prompt and see nothing happen, either because the system turned the request down or because WifiHelper.wifiManager is null. The information needed to react is already there; the code just drops it.

The settings screen is the natural fallback, since the same handler already relies on it where direct toggling is not allowed. I could open it from a second place inside the older-version branch, but that would duplicate the intent, the log line and the resolve check. I prefer to try the toggle first, only below API 29, and then have one shared settings step that runs whenever the toggle did not take the request. Retrying setWifiEnabled makes less sense: a refusal probably has a lasting cause, and a missing manager will not appear on a second call.

Take API 28 with a manager whose setWifiEnabled returns false. Today result is Unit, the debug log ends in kotlin.Unit, and the click is over. Afterwards result is false, the log ends in false, needsSettings stays true, and the settings intent is started if it resolves. With a null manager, result is null both before and after, but the settings screen now follows. With API 28 and a return of true, needsSettings becomes false and no screen opens, as today. On API 29 the toggle block is skipped, needsSettings keeps its initial true, and the user gets the same settings intent as now.

A true from setWifiEnabled means the request was accepted or Wi-Fi is already on, not that the radio has finished starting. I treat that as good enough, because waiting for the state to change would need a receiver and would delay the response to a tap. Comparing with result != true covers false and null in one condition. The resolve check stays in front of startActivity, so a device with no matching settings activity still gets no crash, though it also gets no screen. The comment about the discarded boolean stops being true and has to be rewritten, and the class header should mention the fallback.

Tests should pin the older-version cases separately: an accepted request starts no activity, while a refused request and a missing manager each start the Wi-Fi settings intent exactly once. One more case at API 29 should confirm that setWifiEnabled is never called and that the settings screen still opens. With debugging on, a refused request on an older version now writes two WifiHelper lines, the outcome and then the settings message, which is worth knowing for anyone reading those logs.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the home screen's open prompt, whose behaviour is fixed at construction by
- * wifiOff. When wifiOff is true it tries to turn Wi-Fi on. Otherwise it shows a PermissionDialog
+ * wifiOff. When wifiOff is true it tries to turn Wi-Fi on, and opens the Wi-Fi settings screen if
+ * that cannot be done directly. Otherwise it shows a PermissionDialog
  * with code 1002, whose listener is a BannerAdListener of type 3; a true result then leads to a
  * fine-location request.
  */
@@ -27,31 +28,28 @@
         if (wifiOff) {
             val context = fragment.context
             if (context != null) {
-                // From Android 10 (API 29), apps can no longer toggle Wi-Fi directly, so the Wi-Fi
-                // settings screen is opened instead. This happens only if some activity resolves
-                // the intent, which avoids an ActivityNotFoundException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                var needsSettings = true
+                // From Android 10 (API 29), apps can no longer toggle Wi-Fi directly, so this is
+                // tried only on older versions. result is the boolean from setWifiEnabled, or null
+                // when there is no WifiManager.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    @Suppress("DEPRECATION")
+                    val result = WifiHelper.wifiManager?.setWifiEnabled(true)
+                    if (CommonUtils.debug) {
+                        Log.d("WifiHelper", "open  wifi...>" + result)
+                    }
+                    needsSettings = result != true
+                }
+                // Where the toggle is unavailable or refused, the Wi-Fi settings screen is opened
+                // instead. This happens only if some activity resolves the intent, which avoids an
+                // ActivityNotFoundException.
+                if (needsSettings) {
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                     if (CommonUtils.debug) {
                         Log.d("WifiHelper", "open  wifi...")
                     }
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
-                    }
-                } else {
-                    val wifiManager = WifiHelper.wifiManager
-                    // result is Unit when a WifiManager exists and null otherwise. The boolean
-                    // from setWifiEnabled is not kept, so the log shows whether the call was made,
-                    // not whether it succeeded.
-                    val result = if (wifiManager != null) {
-                        @Suppress("DEPRECATION")
-                        wifiManager.setWifiEnabled(true)
-                        Unit
-                    } else {
-                        null
-                    }
-                    if (CommonUtils.debug) {
-                        Log.d("WifiHelper", "open  wifi...>" + result)
                     }
                 }
             }
